When a search fails with a fatal I/O error, the searchable goes back to the search service as erroneous, yet nothing is logged at that moment. An operator cannot tell which collection lost its searchable, or which sort of search triggered it. We want a warning in the log for every such case, naming the collection, the kind of search and the underlying failure. Search behaviour and the exceptions callers receive must stay as they are.

Both search methods handle an ExtendedException the same way. If isFatalException says yes and a searchable was borrowed, the wrapper goes to putErroneousSearchable and the local reference is cleared. That is a notable event for a collection, because a shared resource has just been declared broken, and it passes in silence. The exception still reaches the caller, but whether the caller logs it is up to the caller, and the exception alone does not say that a searchable was given up. The record belongs where that decision is made.

I put the warning inside the fatal branch, just ahead of putErroneousSearchable, so the line is written even if handing the searchable back runs into trouble of its own. Logging inside isFatalException would be shorter, but that method only classifies an exception: it knows neither the collection nor whether a searchable was actually borrowed, so it would also report cases where nothing is returned. One small helper holds the wording, so the two methods cannot drift apart. It uses the logger's plain warning call and appends the cause as text. I leave out the stack trace on purpose, since the exception is rethrown with its cause attached and a caller that logs it would print the same trace twice.

The selectivity method has only one kind of search to name. The other method serves three, so the handler works out the name from isAllDocuments first and isSortNeeded second, with everything else called unsorted. All-documents has to be tested first because it takes precedence over sorting when the search is run; otherwise a query with both flags set would be reported under the wrong name. I say unsorted rather than streaming because streaming is a separate setting on the query.

Take a sorted query on collection products that fails with an ExtendedException whose cause is an IOException saying "read past EOF". Today the searchable is handed back as erroneous and this code logs nothing. With the change the log gets "Returning the searchable of collection products as erroneous after a fatal I/O failure (sorted search): java.io.IOException: read past EOF", and then the same hand-back follows. If the cause is a ClausesCountExceededTermsException instead, isFatalException gives false, so there is no warning before or after. The same holds for an exception without a cause, which also means the helper never has a null cause to print.

A test should attach a handler to the logger and pin down one warning per fatal failure, with the right collection and kind in each method, including the query that is both all-documents and sorted. It should also check that a non-fatal failure leaves no warning, and that the caller receives the very same exception object in both cases.

@@ -104,6 +104,7 @@
 			// searchable as healthy; the exception is rethrown either way.
 			if(isFatalException(e) && searchable != null) 
 			{
+				logErroneousSearchable(collectionId, "selectivity", e);
 				searchService.putErroneousSearchable(searchableWrapper, searchable.collectionId);
 				searchable = null;
 			}
@@ -178,6 +179,16 @@
 		{
 			if(isFatalException(e) && searchable != null) 
 			{
+				// Same precedence as when the search is run: all-documents wins over sorting.
+				String searchKind;
+				if(query.isAllDocuments())
+					searchKind = "all-documents";
+				else if(query.isSortNeeded())
+					searchKind = "sorted";
+				else
+					searchKind = "unsorted";
+
+				logErroneousSearchable(collectionId, searchKind, e);
 				searchService.putErroneousSearchable(searchableWrapper, searchable.collectionId);
 				searchable = null;
 			}
@@ -188,6 +199,21 @@
 			if(searchable != null) 
 				searchService.putSearchable(searchableWrapper);
 		}
+	}
+
+	/**
+	 * Logs a warning that a searchable is about to be handed back as erroneous. The cause is
+	 * written as text only, without its stack trace, because the exception is rethrown to the
+	 * caller with the cause attached.
+	 * 
+	 * @param collectionId Collection id
+	 * @param searchKind Kind of search that failed, as it should read in the log
+	 * @param e Exception that isFatalException has found to be fatal
+	 */
+	private void logErroneousSearchable(String collectionId, String searchKind, ExtendedException e) {
+		s_logger.warning("Returning the searchable of collection " + collectionId
+			+ " as erroneous after a fatal I/O failure (" + searchKind + " search): "
+			+ e.getCause());
 	}
 
 	/**
